The app can read a selected interface language but has no way to store one, so a user's language choice always falls back to the device locale. Users need a stored choice that sticks, with a way to go back to the device language.

Today `getSelectedLanguage` reads `SELECTED_LANGUAGE_KEY` as a plain string and, when nothing is stored, returns `Locale.getDefault().getLanguage()`. Nothing in the class ever writes that key. Every other value (login response, user, filter settings) has a getter and a saver, but the language only has a getter. In practice the UI language always follows the device, and a language picker would have nowhere to persist its result. The header comment also describes only the JSON-backed entries.

I am adding a saver next to the getter. It writes the same key as a raw string, because the getter reads it raw. Serialising it through Gson like the other entries would store quoted JSON, and `getSelectedLanguage` would then return a value with quotes in it. Before storing, the saver trims the input and lowercases it with `Locale.ROOT`. That makes the stored code match the lowercase form the fallback already returns, such as "en". Using `Locale.ROOT` rather than the default locale avoids the dotless-i problem under a Turkish device locale. An empty code after trimming removes the key instead of storing "". That gives the interface a "use device language" option and keeps the getter's fallback reachable. Storing "" would make the getter return an empty language forever, since only null triggers the fallback. The parameter gets the same `Intrinsics.checkParameterIsNotNull` guard that `saveFilterSettings` uses.

Some examples. Today, with nothing stored on an English device, `getSelectedLanguage` returns "en" and nothing can change that. With the new saver, `saveSelectedLanguage(" ES ")` stores "es" and the getter returns "es". A later `saveSelectedLanguage("")` removes the key, and the getter returns "en" again. `clear` still leaves the language alone, as its comment states, so logging out does not reset the interface language.

A Robolectric test built on the existing test base should pin down three things: the save-then-get round trip with mixed case and whitespace, the reset-to-device-default path, and the language surviving `clear`. I am also updating the class header comment so it describes the language entry and how it is stored.

@@ -1,6 +1,8 @@
 /*
  * Persists the login response, user profile and filter settings as JSON strings in one private
- * SharedPreferences file, using Gson in both directions. The JSON getters read their key and parse
+ * SharedPreferences file, using Gson in both directions, plus the selected interface language as a
+ * plain lowercase code that falls back to the device language when none is saved. The JSON getters
+ * read their key and parse
  * it on each call, returning null when nothing is stored; savers serialize and write with apply.
  * setCarEnabled and setPaymentMethodEnabled read, change and rewrite the stored user, and clear
  * drops the login and user entries.
@@ -206,6 +208,22 @@
         return Locale.getDefault().getLanguage();
     }
 
+    public void saveSelectedLanguage(String language) {
+
+        Intrinsics.checkParameterIsNotNull(language, "language");
+
+        // Stored raw, not as JSON, because getSelectedLanguage reads the string as it is.
+        String languageCode = language.trim().toLowerCase(Locale.ROOT);
+
+        // An empty code drops the saved choice, so getSelectedLanguage follows the device locale again.
+        if (languageCode.isEmpty()) {
+            sharedPreferences.edit().remove(SELECTED_LANGUAGE_KEY).apply();
+            return;
+        }
+
+        sharedPreferences.edit().putString(SELECTED_LANGUAGE_KEY, languageCode).apply();
+    }
+
 
     private static final class Companion {
 
